NumberWords cannot spell a large part of the range it claims to handle. Any long with 19 digits, including Long.MAX_VALUE and Long.MIN_VALUE, comes back as "infinite" because the scale names stop at quadrillion. numberToWords throws NumberFormatException for any digit string outside the long range instead of answering. Both entry points should word every long, and numberToWords should word long digit strings as far as the scale names reach. Past that point it should answer "infinite" the way toWords does. Short inputs such as date parts, signs, leading zeros and "-0" must read exactly as they do now.

toWords takes the absolute value of its argument and turns it into a decimal string. It counts the digits and rounds up to a number of three-digit groups. If that count is larger than SCALE_NAMES.length it returns "infinite". Otherwise it cuts the string into groups from the right, words each group below a thousand, puts the scale word on the nonempty higher groups, and puts "negative" in front for a negative value. numberToWords checks its argument against an optional sign followed by digits. It then runs Long.parseLong and passes the result to toWords.

The first weakness is the scale table. SCALE_NAMES holds six entries, hundred through quadrillion, so at most six groups can be worded, which is 18 digits. A long can have 19 digits. 9223372036854775807 has 19 digits, so it makes seven groups, 7 > 6 holds, and the answer today is "infinite" for a value that is perfectly finite and well inside the type. Every value from 10^18 upward, positive or negative, falls into this hole.

The second weakness is Long.MIN_VALUE. Math.abs of it overflows and returns the same negative number, so String.valueOf gives "-9223372036854775808". That string has twenty characters, the group count comes out at seven, and today the method escapes through the "infinite" branch by luck. Once the table grows, that luck runs out. A group made of the leading "-" and the first digit would reach Integer.valueOf as "-9", parse to a negative number, and be dropped without a word. So widening the table alone is not enough; the sign has to come off in a way that does not depend on negating the number.

The third weakness is in numberToWords. Its own comment admits that parseLong throws for digit strings outside the long range. A twenty-five digit string matches the regular expression and then blows up. The method otherwise answers every input: an empty string for text that does not match, words for everything else. An exception for a well-formed number is out of character for it.

The fix I want rests on one observation. The wording logic never needs the number as a number. It works entirely on the decimal digits: the length gives the group count and substring gives the groups. So I split the method in two. A private digitsToWords takes an unsigned run of digits and a negative flag, and holds the existing grouping and wording body almost unchanged. toWords and numberToWords both become thin front ends that produce the digits and the flag. numberToWords then no longer has to squeeze its input through a long at all.

I considered keeping parseLong and catching NumberFormatException to return "infinite". That is smaller, but it throws away the twenty and twenty-one digit strings that the grown table could word. It also keeps the conversion whose only job is to be turned back into text a line later. Parsing into BigInteger would work too, but toWords would still need its own path. The digit-string helper serves both callers with one body.

For toWords I take String.valueOf(value) directly and, when the value is negative, drop the first character. That is the minus sign for every negative long, Long.MIN_VALUE included, so Math.abs goes away and the overflow with it. Long.MIN_VALUE gives the digits 9223372036854775808 and the flag true. For numberToWords the regular expression has already guaranteed an optional leading sign and then digits. I set the flag when the first character is '-' and strip a leading '-' or '+'.

Leading zeros and zero itself need care, because parseLong used to absorb them. "007" read "seven" and "-0" read plain "zero" with no sign. So digitsToWords skips leading '0' characters before anything else. If nothing is left, the run was all zeros and it answers ONES_AND_TENS[0] without looking at the flag. This replaces the old value == 0L test and keeps the existing else block and its indentation intact. toWords(0) produces the digits "0", which strip to nothing and read "zero" as before. "-0", "+0" and "000" do the same, and "-007" reads "negative seven", all matching today's results.

The table grows by one entry, "quintillion", at index 6. With seven names, seven groups can be worded, which covers every 19-digit long and also 20- and 21-digit strings up to 999 quintillion-odd. A string of 22 or more significant digits makes at least eight groups, 8 > 7 holds, and it answers "infinite". That is the same word toWords has always used for the overflow case. Adding an element at the end of a public array is a compatible change; code that indexes the existing names still finds them where they were. The comment above the limit check names quadrillion, index 5, and 19 digits, so it must now say quintillion, index 6, and 22 digits. The header comment says numberToWords hands a parsed value to toWords, which will no longer be true, so it needs rewording too. The negative check at the end of the body changes from value < 0L to the flag, since the helper has no long to look at.

Two examples. toWords(Long.MIN_VALUE) today returns "infinite". Afterwards it returns "negative nine quintillion, two hundred and twenty-three quadrillion, three hundred and seventy-two trillion, thirty-six billion, eight hundred and fifty-four million, seven hundred and seventy-five thousand, eight hundred and eight". The group 036 goes through the tens branch as thirty-six, and the comma check spaces the groups as it does now. numberToWords("123456789012345678901") today throws NumberFormatException. Afterwards it reads "one hundred and twenty-three quintillion, four hundred and fifty-six quadrillion, …, nine hundred and one". A 22-digit string answers "infinite".

The behaviour callers can notice is exactly the set of inputs that used to misbehave. Longs of 19 digits now get words instead of "infinite". Digit strings beyond the long range get words or "infinite" instead of an exception. Negative strings that are too large also read "infinite" without a sign, as negative longs past the limit did before. Everything that already produced words goes through the same grouping, the same comma logic and the same scale words, so its output is unchanged. The date formatter that calls numberToWords passes small date numbers, which probably never came near these limits and will read the same.

Tests should pin Long.MAX_VALUE and Long.MIN_VALUE to their full wording. They should pin numberToWords on a 21-digit string to quintillion words and on a 22-digit string to "infinite". They should check that "-0", "+0", "000" and toWords(0) give "zero", that "007" and "-007" give "seven" and "negative seven", and that non-numeric input such as "1a" or "--1" still gives the empty string.

One more edge case: the regular expression rejects an empty string, so the helper never sees an empty string from numberToWords before stripping. Even if it did, the empty run would simply read "zero" rather than fail. Integer.valueOf only ever sees groups of one to three ASCII digits, since \d in a Java pattern is ASCII by default, so the group parsing inside the body stays safe.

@@ -1,8 +1,9 @@
 /*
  * Spells a long as English words by cutting its decimal digits into groups of three from the
  * right, wording each group below a thousand and attaching the scale name for its position.
- * numberToWords accepts a digit string with an optional sign and hands the parsed value to
- * toWords.
+ * numberToWords accepts a digit string with an optional sign and words its digits directly, so
+ * it is not bounded by the long range; both entry points share the same grouping, and anything
+ * beyond the last scale name reads "infinite".
  */
 package unnamed;
 
@@ -14,18 +15,37 @@
 public class NumberWords {
     public static final String[] ONES_AND_TENS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 
-    public static final String[] SCALE_NAMES = {"hundred", "thousand", "million", "billion", "trillion", "quadrillion"};
+    public static final String[] SCALE_NAMES = {"hundred", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"};
 
 
 
     public static String toWords(long value) {
+        // Long.MIN_VALUE has no positive counterpart, so Math.abs cannot be used; the sign is cut
+        // off the decimal text instead, which keeps every digit.
+        String digits = String.valueOf(value);
+        if (value < 0L) {
+            digits = digits.substring(1);
+        }
+        return digitsToWords(digits, value < 0L);
+    }
+
+    /*
+     * Words an unsigned run of decimal digits. Leading zeros are ignored, so "007" reads "seven",
+     * and an all-zero run reads "zero" without a sign whatever the negative flag says.
+     */
+    private static String digitsToWords(String digits, boolean negative) {
         String strValue;
 
-        if (value == 0L) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        String valString = digits.substring(start);
+
+        if (valString.isEmpty()) {
             strValue = ONES_AND_TENS[0];
         } else {
             //按三位数为基准来分割 1,000,000 ,000
-            String valString = String.valueOf(Math.abs(value));
 
 
             int length = valString.length();
@@ -43,8 +63,8 @@
             int numParts = one;
 
 
-            // SCALE_NAMES ends at quadrillion, index 5, so more than six groups, 19 or more
-            // digits, yields "infinite".
+            // SCALE_NAMES ends at quintillion, index 6, so more than seven groups, 22 or more
+            // significant digits, yields "infinite". Every long fits, as it has at most 19 digits.
             if (numParts > SCALE_NAMES.length) {
                 strValue = "infinite";
             } else {
@@ -113,7 +133,7 @@
                 }
 
 
-                if (value < 0L) {
+                if (negative) {
 
 
                     builder.insert(0, " ");
@@ -131,9 +151,14 @@
         if (!number.matches("^(\\+|\\-)?\\d+$")) {
             return "";
         } else {
-            // parseLong throws NumberFormatException for digit strings outside the long range.
-            long aLong = Long.parseLong(number);
-            return toWords(aLong);
+            // The digits are worded as text rather than parsed, so strings beyond the long range
+            // read as words up to the quintillions and as "infinite" past them, like toWords.
+            boolean negative = number.charAt(0) == '-';
+            String digits = number;
+            if (negative || number.charAt(0) == '+') {
+                digits = number.substring(1);
+            }
+            return digitsToWords(digits, negative);
         }
     }
 }
